When an invocation statistic is not accepted, all that comes out of the reporting thread is a plain false. The HTTP status and the result text the server sent are read once and then lost, so a refused request, an unexpected answer and a failed connection look alike. Whoever holds the thread should be able to find out what the server answered, with the reported outcome unchanged.

The thread asks for the HTTP status inside the condition that compares it with 200, and it reads the text of the first result element inside the condition that compares it with "success". Both values vanish as soon as the comparison is made. What leaves the thread is the boolean given to TMapData.echoBoolean, and a boolean cannot say whether the server turned the request down, answered with some other word, or never answered. The information is already in hand, so the need is only to keep it.

I keep it in two public fields, responseCode and resultText, next to category and success, which are public fields as well. Widening echoBoolean to carry a reason is the other obvious route, but that method belongs to TMapData and probably has other callers, so its signature should stay alone. A single reason string would be smaller, yet it would force a reader to parse text to separate a status from a server answer. Two raw values avoid that and add no wording of my own.

The starting values matter. responseCode begins at -1, which is also what HttpURLConnection returns when it cannot make out a valid HTTP status, so one value covers every case without a usable status. resultText begins as null and stays null when the result element is missing, because the lookup still throws before the assignment, exactly as the existing comment describes. Both fields are volatile, since they are written on this thread and read on another, possibly by someone who polls and does not join. Each is stored before its comparison, so it is already set by the time echoBoolean runs for that answer.

Take a reply with status 200 whose result text is "fail". Today it gives echoBoolean(false) and nothing more; with the fields it still gives echoBoolean(false), and responseCode is 200 while resultText is "fail". Take a reply with status 401. Today the comparison with 200 fails and the number is gone; afterwards responseCode is 401 and resultText is null. A connection that breaks before any status arrives leaves -1 and null. A 200 reply with no usable result element leaves 200 and null, which sets it apart from both.

The comparison values and the expression that finds the text stay the same, so the boolean does not change for any reply. If the node value itself is null, calling equals on it still throws as before, and resultText is simply null. A test should run the thread against a local stub server and pin the pairs for a "success" reply, a reply with another text, a non-200 status, a body without a result element and a refused connection. It should also check that the success reply still yields true and the others false.

@@ -13,12 +13,26 @@
 /**
  * Reports one invocation statistic, the category plus su or fa, and passes the outcome to
  * TMapData.echoBoolean.
+ *
+ * responseCode and resultText keep what the server answered, so that the holder of the thread can
+ * tell the causes of a false outcome apart.
  */
 public class TMapData$2
   extends Thread
 {
   public String category;
   public boolean success;
+
+  /**
+   * HTTP status of the reply, or -1 as long as no valid status has been received.
+   */
+  public volatile int responseCode = -1;
+
+  /**
+   * Text of the first result element in the reply. It stays null when the status is not 200 or
+   * when the reply holds no such text.
+   */
+  public volatile String resultText = null;
 
   @Override
   public void run()
@@ -41,7 +55,8 @@
       	// The key travels as an appKey request header, not as a query parameter.
       	urlConnection.setRequestProperty("appKey", MapUtils.appKey);
       	
-          if (urlConnection.getResponseCode() == 200)
+          this.responseCode = urlConnection.getResponseCode();
+          if (this.responseCode == 200)
           {
             InputStream in = urlConnection.getInputStream();
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -57,8 +72,10 @@
             Document document = factory.newDocumentBuilder().parse(in);
             // echoBoolean(true) is called only when the first result element's text is exactly
             // "success", and any other text reports false. A missing result element throws and is
-            // reported as false by the catches below.
-            if (document.getElementsByTagName("result").item(0).getFirstChild().getNodeValue().equals("success"))
+            // reported as false by the catches below, with resultText left null.
+            // The text is stored before the comparison, so it is set when echoBoolean is called.
+            this.resultText = document.getElementsByTagName("result").item(0).getFirstChild().getNodeValue();
+            if (this.resultText.equals("success"))
             	TMapData.echoBoolean(true);
             else
             	TMapData.echoBoolean(false);
